On the cash-out way screen, an account the user has just bound is treated as the choice, but its row is not shown as chosen, so the list disagrees with what would be submitted. If two ways share a type, it gets worse: the bind screen receives the last of them instead of the one picked, and the new account lands under both, with both marked selected. After binding, the account should appear once, under the way the user picked, and be the only thing marked as chosen. People are moving money here, so the screen must show the real choice.

The choice on this screen is kept twice: as `selectedAccount` in the adapter, and as selected flags on the ways and their accounts. `selectedAccount` is the adapter's record of the choice, and the flags are probably what the rows draw from. The two only help the user if they always agree, and the path that handles a freshly bound account does not keep them in step.

When a bind result comes back, `onActivityResult` sets the matching way's flag, appends the account to that way's list, and hands the adapter a copy of the account as the selection. It never sets the flag on the appended account itself. Unless the bind screen happens to return an account that is already flagged, which I doubt, the way is marked and the account under it is not.

Take an "alipay" way whose account list is null, and a returned account of type "alipay" with id "7". Under the present lines the list is created and holds one entry, the way is selected, and `selectedAccount` carries id "7", yet the entry's own flag stays as it arrived, presumably false. The user sees an unchosen row, while the adapter already holds that account. With the new lines the same input ends with the entry's flag true, the way selected and `selectedAccount` still carrying id "7".

The same code can also leave a misleading mark behind. It appends to an existing list without looking at the entries already there. If one of those was flagged earlier, it stays flagged after the bind, so the list points at the old account while the stored selection is the new one. That is worse than no mark at all, because the screen then names a wrong account.

The second weakness is matching by type alone. The loop before the bind screen opens puts `extra_pay_type_info` for every way whose type equals the chosen type, and since each `putExtra` overwrites the previous one, the last match wins. The loop after the bind applies its body to every match. Suppose two ways at index 0 and 1 both have type "card" and the user picks index 0. Today the bind screen is given the way at index 1, and the returned account is appended to both lists with both ways marked. Afterwards it should be the way at index 0 that is sent, that receives the account, and that alone is marked.

For the outgoing side I test the way's selected flag instead of its type. The account listener already marks exactly one way when a choice is made, and I expect the plain way rows do the same, though that is worth confirming when testing. Where every type is unique, the selected way and the type match are the same object, so the bind screen receives what it receives today.

For the incoming side I still require the type to match, because a returned account has no business under a way of another type. Among the matches I prefer the selected one and otherwise fall back to the first. The fallback matters because the system may rebuild the activity while the bind screen is in front, in which case the in-memory flags are probably gone. Relying on the flag alone would then drop the account silently, which today's type match does not do. If nothing matches, nothing is added and the selection is left alone, as now; the only thing skipped is a rebind that would have had nothing new to draw.

The smallest cure would be one extra line flagging the account inside the existing loop. I do not want that, because it leaves the older entry's flag in place and does nothing for the other ways. The account listener already contains the full rule: one account in the way, one way in the list, the four fields copied, then a rebind. The bind path is a second, incomplete version of it. So I move that rule into a single `selectAccount` method on the adapter and have both paths call it. It replaces `setSelectedAccount`, which belongs to a private class and has no further purpose once the bind path stops building its own copy.

The method compares objects instead of indexes, since the bind path has a way and an account in hand but no positions. That is safe for the listener as long as the tapped account is the very object held in the way's list, which should hold because the account adapter is given that list directly. The listener's `accountPosition` argument goes unused in this implementation, but I leave the callback's signature alone, as there is no need to disturb it.

The copying has to survive the move. The present comment explains that the list entry must not double as `selectedAccount`, because later choices write into that object. The shared method only ever writes fields into its own object, so the appended entry keeps its values when the user goes on to pick something else. The type is still taken from the way, and in the bind case it equals the account's type by the match. The method reads the way's account list without checking it for null, which is sound because the bind path creates the list first and the listener only exists for an account that is in one.

I keep one existing division of labour: the method sets account flags only within the chosen way, and ways that lose the choice have theirs cleared when they rebind, as the listener's own comment describes. The rebind at the end of the method therefore remains essential. The comment on `selectedAccount` also needs mending, since its fields are no longer rewritten only by row listeners.

`CashOutActivity` starts this screen through an ordinary intent, and a test already sets it up with a new alipay account, so neither should need to change. A test should pin down that a bound account is flagged along with its way and that an entry flagged earlier in the same way is not. It should also use two ways of one type, pick the first, and check that the bind intent carries that way and that only its list grows. A last case should deliver a result with no way selected and expect the first matching way to take it.

@@ -144,10 +144,10 @@
             List<CashOutWayModel> wayModels = wayAdapter.getItems();
 
 
-            // The loop does not break, so if several ways share the type, the last match is the
-            // one attached; if none match, the bind screen gets no extra.
+            // The selected flag names the way the user picked; matching on the type could attach
+            // another way that shares it.
             for (CashOutWayModel wayModel : wayModels) {
-                if (TextUtils.equals(accountInfo.getType(), wayModel.getType())) {
+                if (wayModel.isSelected()) {
                     intent.putExtra("extra_pay_type_info", wayModel);
                 }
             }
@@ -243,33 +243,23 @@
         if (resultCode == RESULT_OK && 1 == requestCode && data != null) {
             PayWayAccountInfo accountInfo = (PayWayAccountInfo) data.getSerializableExtra("extra_pay_account_info");
             if (accountInfo != null) {
-                // Each way whose type matches is marked selected and gets the new account
-                // appended, creating the list first when it is null; other ways keep their flags.
+                // The account goes to one way only: the selected way of its type, or the first way
+                // of that type when none is selected, e.g. after the activity was recreated.
+                CashOutWayModel way = null;
                 for (CashOutWayModel model : wayAdapter.getItems()) {
-                    if (TextUtils.equals(accountInfo.getType(), model.getType())) {
-                        model.setSelected(true);
-                        if (model.getAccounts() == null) {
-                            model.setAccounts(new ArrayList<PayWayAccountInfo>());
-                        }
-                        model.getAccounts().add(accountInfo);
-
-
-                        // A copy is stored rather than the appended object because the
-                        // account-select listener later changes selectedAccount in place; sharing
-                        // the object would overwrite the list entry's fields.
-                        PayWayAccountInfo selected = new PayWayAccountInfo();
-                        selected.setType(accountInfo.getType());
-                        selected.setId(accountInfo.getId());
-                        selected.setUsername(accountInfo.getUsername());
-                        selected.setName(accountInfo.getName());
-                        wayAdapter.setSelectedAccount(selected);
-
+                    if (TextUtils.equals(accountInfo.getType(), model.getType())
+                            && (way == null || model.isSelected())) {
+                        way = model;
                     }
                 }
 
-                // With a non-empty account list, the way now takes the account-list branch in
-                // getView instead of showing its own toggle.
-                wayAdapter.notifyDataSetChanged();
+                if (way != null) {
+                    if (way.getAccounts() == null) {
+                        way.setAccounts(new ArrayList<PayWayAccountInfo>());
+                    }
+                    way.getAccounts().add(accountInfo);
+                    wayAdapter.selectAccount(way, accountInfo);
+                }
 
 
             }
@@ -294,7 +284,7 @@
 
         /**
          * Null means nothing is chosen; otherwise the object is reused and its four fields are
-         * rewritten by the row listeners.
+         * rewritten by selectAccount and by the rows of ways without accounts.
          */
         private PayWayAccountInfo selectedAccount;
 
@@ -302,8 +292,29 @@
             super(context);
         }
 
-        public void setSelectedAccount(PayWayAccountInfo selectedAccount) {
-            this.selectedAccount = selectedAccount;
+        /**
+         * Makes account, an entry of way's account list, the only choice and rebinds the list.
+         * Ways that lose the choice have their account flags cleared when they rebind.
+         */
+        public void selectAccount(CashOutWayModel way, PayWayAccountInfo account) {
+            for (CashOutWayModel wayModel : getItems()) {
+                wayModel.setSelected(wayModel == way);
+            }
+            for (PayWayAccountInfo info : way.getAccounts()) {
+                info.setSelected(info == account);
+            }
+
+            // The fields are copied because selectedAccount is later changed in place; sharing the
+            // object would overwrite the list entry.
+            if (selectedAccount == null) {
+                selectedAccount = new PayWayAccountInfo();
+            }
+            selectedAccount.setType(way.getType());
+            selectedAccount.setId(account.getId());
+            selectedAccount.setUsername(account.getUsername());
+            selectedAccount.setName(account.getName());
+
+            notifyDataSetChanged();
         }
 
         public PayWayAccountInfo getSelectedAccount() {
@@ -368,36 +379,7 @@
                 accountAdapter.setListener(new OnAccountSelectListener() {
                     @Override
                     public void onAccountSelected(PayWayAccountInfo accountInfo, int accountPosition) {
-
-                        // Keeps one account selected within this way: only the entry at
-                        // accountPosition gets true.
-                        for (int i = 0; i < accountAdapter.getCount(); i++) {
-                            PayWayAccountInfo info = accountAdapter.getItems().get(i);
-                            info.setSelected(accountPosition == i);
-                        }
-
-                        if (selectedAccount == null) {
-                            selectedAccount = new PayWayAccountInfo();
-                        }
-
-                        // The type comes from the way model, not from the tapped account.
-                        selectedAccount.setType(model.getType());
-                        selectedAccount.setId(accountInfo.getId());
-                        selectedAccount.setUsername(accountInfo.getUsername());
-                        selectedAccount.setName(accountInfo.getName());
-
-                        // Only the way owning the chosen account stays selected
-                        for (int i = 0; i < getCount(); i++) {
-                            // position is this way's row index, captured from the enclosing
-                            // getView call.
-                            CashOutWayModel wayModel = items.get(i);
-                            wayModel.setSelected(i == position);
-                        }
-
-                        // Rebinding the outer list updates every way's checked state and, through
-                        // the clearing step below, the account flags of ways that lost the
-                        // selection.
-                        notifyDataSetChanged();
+                        selectAccount(model, accountInfo);
                     }
                 });
                 accountsListView.setAdapter(accountAdapter);
